The logged-out page buttons are only tested on the happy path, where the login succeeds and the page opens. Nothing checks what happens when that login is refused. A refused login reached from the PCS button should leave main on screen with no page started, and a test should hold that.

Today, pcsDeconnecteDemandeLaConnexionPuisOuvreLaPage clicks bt_pcs while logged out and goes through seConnecter with marie and soleil. It then reads the next started activity through pageOuverte and expects url_pcs followed by "42&Android=true". connexionRefuseeResteDeconnectee covers a refused login, but only from bt_connexion. So the path where a page button asks for a login and the server refuses it has no test. A regression that opens the page anyway would go unnoticed. The page would then carry an empty or stale id in its URL.

I want a case that mirrors the PCS test but uses the password "pluie", which the server refuses. After a refused login, main should behave as connexionRefuseeResteDeconnectee already expects:
- the toast reads "Nom ou Mot de passe invalide !"
- the button's drawable stays bt_connexion_on
- no userId is stored, so the default "vide" comes back

On top of that, main must not start any activity. I check this with assertNull on shadowOf(ecran).getNextStartedActivity(). I don't use pageOuverte here, because it builds a predictwebview from the intent and would fail on a null intent instead of giving a clear assertion. assertNull needs a new static import next to assertFalse and assertTrue.

The seConnecter helper already asserts that the latest dialog is titled "Connexion". That confirms the PCS click opened the login dialog rather than some other screen, so the new test needs no extra check for it. attendre(5) inside seConnecter runs the login request and any delayed callback. If main wrongly scheduled the page opening after a delay, it would already have run by the time the null check runs.

Compare the two inputs. With marie and soleil, the existing test gets an intent whose page loads url_pcs + "42&Android=true". With marie and pluie, the new test expects that intent to be null, the connection drawable unchanged and userId still absent. I leave bt_risque alone: its logged-in test only covers the immediate opening, and the logged-out flow is probably the same code path as PCS.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,6 +224,19 @@
     }
 
     @Test
+    public void pcsConnexionRefuseeNOuvreAucunePage() {
+        main ecran = Robolectric.buildActivity(main.class).setup().get();
+        ecran.findViewById(R.id.bt_pcs).performClick();
+        seConnecter("marie", "pluie");
+        // A refused login asked for by a page button leaves main as it was: the toast shows, the
+        // button stays on connection, no id is stored and no page is started.
+        assertEquals("Nom ou Mot de passe invalide !", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.bt_connexion_on, imageConnexion(ecran));
+        assertEquals("vide", infos().getString("userId", "vide"));
+        assertNull(shadowOf(ecran).getNextStartedActivity());
+    }
+
+    @Test
     public void risqueConnecteOuvreLaPageAussitot() {
         enregistrer("marie", "soleil");
         main ecran = Robolectric.buildActivity(main.class).setup().get();
